Creating a background job with TaskRunnable today means passing three plain Objects and a bare number from 0 to 6. Nothing at the call site says which job the number stands for, and the compiler accepts arguments of the wrong type or in the wrong order. Such a mistake only surfaces as a ClassCastException once the job runs, often on another thread and away from the code that caused it. We want each of these jobs to be creatable by a readable name with properly typed arguments. Existing callers and every job's behaviour must stay as they are.

TaskRunnable is one class doing several unrelated jobs. A kind number picks the branch in run(), and each branch casts target, argument and extra to what it needs. That is workable inside the class, but the contract for each number lives only in those casts. Somebody who wants to create a job has to open run(), find the right case and work out which of three Object slots takes which value.

The cause of the trouble is the general constructor, whose three object parameters are all declared Object. The compiler has nothing to check there, so any three references and any int make a valid call. The information that would make checking possible does exist: the branch for kind 2, for example, begins by casting to BackgroundEmojiLoader, EmojiLoaderCallback and ThreadPoolExecutor. It is just applied too late, when the job is already running.

A concrete case: suppose someone writes new TaskRunnable(callback, loader, executor, 2), swapping the first two values. Today that compiles and the constructor stores all three. When run() reaches kind 2, the first statement casts target to BackgroundEmojiLoader, finds an EmojiLoaderCallback and presumably throws ClassCastException. The stack trace starts at run(), so the line that built the object is nowhere in it. With a method that declares the three parameter types in order, the same swap is rejected when the caller is compiled.

The number itself is the second weak spot. Writing 4 where 6 was meant passes a WorkLauncher to a branch that casts target to WorkProcessor. A number outside the range is quieter still: the comment on kind says that anything outside 0 to 6 runs the default branch, so an 8 is treated as a request for the producer job. If the caller picks a method by name, there is no number left to mistype.

So I want one static factory per numbered job, from 0 to 6, each taking exactly the types its branch casts to and in the same slot order. Each does nothing but call the existing constructor with the matching kind. For instance, startWork takes a WorkLauncher, a StartStopToken and a WorkRuntimeExtras, the same three casts that the branch for kind 6 makes on target, argument and extra. Keeping the slot order identical makes the pairing easy to check by eye.

The kinds also deserve names. The factories and the switch have to agree on the numbers, and repeating literals in both would put the same fragility in a new place. I give each kind an int constant and use it both in the case labels and in the factories. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch dispatches on the same values as before.

An enum would be the tidier type for this, but kind is a public int field and the general constructor takes an int. Changing either would break callers for little extra gain once the factories exist. I also considered splitting the jobs into separate Runnable classes. That would be cleaner in the long run, but it reaches well beyond this class and moves working code about, while the actual gap is at the point of construction.

The general constructor therefore stays public with its present signature. I know of two places that rely on it: one posts the note job with kind 5 to the main looper after a delay of 5000 milliseconds, and the emoji initializer hands kind 2 to its executor. Both have to compile and get the same object. They can move to the factories later, each on its own. I do not mark the constructor deprecated, since that would only raise warnings in code I am not touching here; the class comment points to the factories instead.

Kind 7 is different, because it already has a typed constructor taking an AtomicBoolean, a CompleterTag and a Function0. A factory for it would only repeat that signature, so I add none. The literal 7 in that constructor becomes a named constant with the same value. I leave the cast of the producer to Lambda alone: it already fails at construction, on the caller's side, which is the behaviour I am after for the others.

Typed parameters do not catch everything, and I should be honest about the limit. The custom key job takes two strings, key and value, and the compiler cannot tell one from the other. setCustomKey(client, "screen", "home") stores "screen" in argument and "home" in extra, exactly as new TaskRunnable(client, "screen", "home", 1) does today. Swapping them still compiles. The parameter names and the comment help a reader there, and I think wrapping two strings in a new type would be excessive.

Null is another edge. The general constructor stores whatever it receives, and casting null to a reference type succeeds, so a null argument travels through to the branch today. The factories pass their arguments straight on and add no checks. Some job may legitimately accept a missing value, the runtime extras for starting work being a likely one, and rejecting null would be a new rule that nobody has asked for.

Nothing about when work happens changes either. A factory only constructs the object; it does not run it or choose a thread. That matters most for the jobs sharing a cancellation flag, because the flag has to be read when the job runs and not when it is created. runTask passes the AtomicBoolean itself, not its current value, so setting the flag between construction and execution is still seen by the branch.

The bodies of the jobs are left alone. It is tempting to tidy them while naming the cases, but then a reader could no longer tell at a glance that behaviour is unchanged. With only the labels replaced, the casts after each label stay where they are, and the existing comment on kind remains correct because the values 0 to 7 keep their meaning. No import is needed, as the factories mention only types the class already refers to.

A test should pin down the mapping, since a factory with the wrong constant would compile happily. For each factory it would check that kind has the expected literal number and that target, argument and extra are the very references passed in; the fields are public, so this needs no running of jobs. For example, setCustomKey(client, "screen", "home") should give kind 1, argument "screen" and extra "home". One more check that the typed constructor still yields kind 7 completes the set.

@@ -29,8 +29,35 @@
 
 /**
  * Background tasks, selected by kind.
+ *
+ * New code should create the jobs of kind 0 to 6 through the static factory methods, which take
+ * the types each job casts to. The four-argument constructor checks neither types nor order.
  */
 public final class TaskRunnable implements Runnable {
+    /** Cancels the unfinished work linked to a name. */
+    public static final int KIND_CANCEL_NAMED_WORK = 0;
+    
+    /** Sets a custom key on the crash report. */
+    public static final int KIND_SET_CUSTOM_KEY = 1;
+    
+    /** Starts loading the emoji font. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+    
+    /** Runs a task and completes a callback with null. */
+    public static final int KIND_RUN_TASK = 3;
+    
+    /** Reports finished work to the listeners of a processor. */
+    public static final int KIND_REPORT_FINISHED_WORK = 4;
+    
+    /** Passes a note to PendingIntentFactory.show. */
+    public static final int KIND_SHOW_NOTE = 5;
+    
+    /** Hands a start token to a processor. */
+    public static final int KIND_START_WORK = 6;
+    
+    /** Runs a producer and completes a callback with its result; handled by the default branch. */
+    public static final int KIND_RUN_PRODUCER = 7;
+    
     /**
      * Chooses the job; any value outside 0 to 6, including the 7 set by the second constructor,
      * runs the default branch.
@@ -48,7 +75,7 @@
     }
     
     public TaskRunnable(AtomicBoolean cancelled, CompleterTag completer, Function0 producer) {
-        this.kind = 7;
+        this.kind = KIND_RUN_PRODUCER;
         this.target = cancelled;
         this.argument = completer;
         // The producer is stored as a Lambda; the default branch casts it back to Function0 to
@@ -56,10 +83,67 @@
         this.extra = (Lambda) producer;
     }
     
+    /**
+     * Creates the job that cancels the unfinished work linked to the given name.
+     */
+    public static TaskRunnable cancelNamedWork(WorkDatabase database, String name,
+            WorkManagerImpl workManager) {
+        return new TaskRunnable(database, name, workManager, KIND_CANCEL_NAMED_WORK);
+    }
+    
+    /**
+     * Creates the job that sets a custom key on the crash report. Key and value are both strings,
+     * so the compiler cannot catch a swap of the two.
+     */
+    public static TaskRunnable setCustomKey(CrashlyticsClient client, String key, String value) {
+        return new TaskRunnable(client, key, value, KIND_SET_CUSTOM_KEY);
+    }
+    
+    /**
+     * Creates the job that starts loading the emoji font and reports to the given callback.
+     */
+    public static TaskRunnable loadEmojiFont(BackgroundEmojiLoader loader,
+            EmojiLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+    
+    /**
+     * Creates the job that runs a task and then completes the callback. The flag is read when the
+     * job runs, not here.
+     */
+    public static TaskRunnable runTask(AtomicBoolean cancelled, CompleterTag completer,
+            ActionTask5 task) {
+        return new TaskRunnable(cancelled, completer, task, KIND_RUN_TASK);
+    }
+    
+    /**
+     * Creates the job that waits for the future and reports the finished work to the listeners of
+     * the processor.
+     */
+    public static TaskRunnable reportFinishedWork(WorkProcessor processor, WorkerFuture future,
+            RunningWork work) {
+        return new TaskRunnable(processor, future, work, KIND_REPORT_FINISHED_WORK);
+    }
+    
+    /**
+     * Creates the job that shows a note together with the data of its tagged record.
+     */
+    public static TaskRunnable showNote(Context context, ContentNote note, TaggedRecord record) {
+        return new TaskRunnable(context, note, record, KIND_SHOW_NOTE);
+    }
+    
+    /**
+     * Creates the job that hands a start token and its extras to the processor of the launcher.
+     */
+    public static TaskRunnable startWork(WorkLauncher launcher, StartStopToken token,
+            WorkRuntimeExtras runtimeExtras) {
+        return new TaskRunnable(launcher, token, runtimeExtras, KIND_START_WORK);
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_NAMED_WORK: {
                 WorkSpecStore workSpecDao = WorkSpecStore.of((WorkDatabase) this.target);
                 workSpecDao.getClass();
                 
@@ -97,7 +181,7 @@
                 break;
             }
             
-            case 1: {
+            case KIND_SET_CUSTOM_KEY: {
                 String key = (String) this.argument;
                 String value = (String) this.extra;
                 CrashlyticsCoreState crashlyticsCore = ((CrashlyticsClient) this.target).h;
@@ -114,7 +198,7 @@
                 break;
             }
             
-            case 2: {
+            case KIND_LOAD_EMOJI_FONT: {
                 BackgroundEmojiLoader loader = (BackgroundEmojiLoader) this.target;
                 EmojiLoaderCallback initializerCallback = (EmojiLoaderCallback) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -141,7 +225,7 @@
                 break;
             }
             
-            case 3: {
+            case KIND_RUN_TASK: {
                 CompleterTag callback = (CompleterTag) this.argument;
                 ActionTask5 initTask = (ActionTask5) this.extra;
                 AtomicBoolean cancelled = (AtomicBoolean) this.target;
@@ -158,7 +242,7 @@
                 break;
             }
             
-            case 4: {
+            case KIND_REPORT_FINISHED_WORK: {
                 WorkProcessor processor = (WorkProcessor) this.target;
                 WorkerFuture work = (WorkerFuture) this.argument;
                 RunningWork request = (RunningWork) this.extra;
@@ -198,7 +282,7 @@
                 break;
             }
             
-            case 5: {
+            case KIND_SHOW_NOTE: {
                 Context context = (Context) this.target;
                 ContentNote workInputData = (ContentNote) this.argument;
                 String notificationTitle = workInputData.formatDiff();
@@ -213,7 +297,7 @@
                 break;
             }
             
-            case 6: {
+            case KIND_START_WORK: {
                 ((WorkProcessor) ((WorkLauncher) this.target).a).g((StartStopToken) this.argument, (WorkRuntimeExtras) this.extra);
                 break;
             }
